The table definitions in DatabaseHelper are hard to read and easy to get wrong when editing. Each table's columns sit in one long string, the twelve-column trip table is wrapped at arbitrary points, and nothing marks which entry answers to which createTables code. The public helpers also say little about what they take. I'd like every column readable on its own line, each entry labelled with its code, and the public methods documented, while the SQL that creates the tables stays exactly as it is today so that no existing database or download changes.

TABLES holds six pairs of table name and column list, and the column list is whatever goes between the parentheses of CREATE TABLE. Five of the six lists are written as single strings. tclogomz's six columns run to one very long line. tkmetraz's twelve are split into three pieces, after "kmeta REAL," and after "fruta TEXT,", for line length rather than meaning. Finding a given column or counting the columns means reading a dense comma list. The only hint of order is the javadoc saying the entries follow createTables' codes 1 to 6, so a reader has to count entries to know that tkposixz is code 4.

Order and exact text matter. VehicleService picks TABLES[code - 1] and passes it to createTable, so an entry's position is its code. The strings become SQL verbatim, and a test probably iterates over TABLES as well. So this is a pure layout and wording change, and the joined text of every entry has to stay byte for byte what it is now.

I keep the existing concatenation style. The tkmetraz entry already continues with pieces that start with a space, like " tippo INTEGER". I extend that to one piece per column: the first column is written plainly with its trailing comma, and each later column starts with a space and ends with a comma, except the last. The pieces then join into exactly the current text. For tclogomz, "lruca TEXT," + " lusua TEXT," + " lpswa TEXT," + " lniva INTEGER," + " lruta TEXT," + " lviva INTEGER" yields "lruca TEXT, lusua TEXT, lpswa TEXT, lniva INTEGER, lruta TEXT, lviva INTEGER", the same as today. For tkmetraz, the twelve pieces give "idkmt INTEGER PRIMARY KEY AUTOINCREMENT, lusua TEXT, vplac TEXT, kmeta REAL, tippo INTEGER, rutta TEXT, posix TEXT, direx TEXT, fecha TEXT, horra TEXT, fruta TEXT, kviva INTEGER", which is also today's text. tplacaz has one column and stays on one line.

Other shapes are possible, such as holding the columns as a nested array and joining them at runtime. I reject those. They would change the type or contents of the public TABLES field, which VehicleService indexes and tests probably read as string pairs. They would also move the SQL text out of one visible place. Constant string concatenation folds at compile time, so the runtime value and cost stay as they are.

To tie entries to codes, I put a short line comment above each entry with its number. For codes 5 and 6 I also note that the plate and personnel downloads fill them, since VehicleService and MessageSender call replaceRows with "tplacaz" and "tpersoz". I add a sentence to the TABLES javadoc explaining that each column is one concatenated piece, so the next person who adds a column keeps the leading space and the comma right.

The public methods get matching documentation. The constructor gets a javadoc naming the file and version it opens, which are the literal arguments beside it. createTable gets a javadoc saying it takes the name from table[0] and the columns from table[1] and does nothing if the table exists. That matches the IF NOT EXISTS statement and the existing inline comment, which stays. replaceRows gets @param entries. columns is a comma-separated list such as "lusua, nomba", and each rows element holds one value per named column in the same order. That is the contract the marks computation relies on. onCreate gets a javadoc saying it creates every TABLES entry in code order, and onUpgrade gets a comment explaining that nothing migrates while the version stays at 1. No behaviour of either method changes.

Edge cases are all about the joined strings. A missing space after a comma would still be valid SQL but would break an exact-text comparison. A missing comma would merge two column definitions into something SQLite rejects or misreads. So I compare each entry piece by piece with the current literal. The entry count stays six and the order is untouched, so createTables' bounds check against TABLES.length and its index arithmetic give the same results.

A test should pin the exact column text of all six entries against the strings used today, especially tkmetraz and tclogomz, since their layout changes most. It should also check that TABLES still has six entries in the order tclogomz, upersonz, tkmetraz, tkposixz, tplacaz, tpersoz. Then any later slip in the per-line layout shows up as a failed comparison rather than as a schema change on a device.

@@ -20,18 +20,49 @@
 
     /**
      * Each table's name and columns, in the order of VehicleService.createTables' codes 1 to 6.
+     * The columns string is what goes between the parentheses of CREATE TABLE. Each column below
+     * is one concatenated piece, and the pieces join into a single comma-separated list.
      */
     public static final String[][] TABLES = {
-            {"tclogomz", "lruca TEXT, lusua TEXT, lpswa TEXT, lniva INTEGER, lruta TEXT, lviva INTEGER"},
-            {"upersonz", "lusua TEXT, nomba TEXT"},
-            {"tkmetraz", "idkmt INTEGER PRIMARY KEY AUTOINCREMENT, lusua TEXT, vplac TEXT, kmeta REAL,"
-                    + " tippo INTEGER, rutta TEXT, posix TEXT, direx TEXT, fecha TEXT, horra TEXT, fruta TEXT,"
+            // Code 1.
+            {"tclogomz", "lruca TEXT,"
+                    + " lusua TEXT,"
+                    + " lpswa TEXT,"
+                    + " lniva INTEGER,"
+                    + " lruta TEXT,"
+                    + " lviva INTEGER"},
+            // Code 2.
+            {"upersonz", "lusua TEXT,"
+                    + " nomba TEXT"},
+            // Code 3.
+            {"tkmetraz", "idkmt INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " lusua TEXT,"
+                    + " vplac TEXT,"
+                    + " kmeta REAL,"
+                    + " tippo INTEGER,"
+                    + " rutta TEXT,"
+                    + " posix TEXT,"
+                    + " direx TEXT,"
+                    + " fecha TEXT,"
+                    + " horra TEXT,"
+                    + " fruta TEXT,"
                     + " kviva INTEGER"},
-            {"tkposixz", "lusua TEXT, vplac TEXT, posix TEXT, direx TEXT, fecha TEXT"},
+            // Code 4.
+            {"tkposixz", "lusua TEXT,"
+                    + " vplac TEXT,"
+                    + " posix TEXT,"
+                    + " direx TEXT,"
+                    + " fecha TEXT"},
+            // Code 5, filled by the plate download.
             {"tplacaz", "vplac TEXT"},
-            {"tpersoz", "lusua TEXT, nomba TEXT"},
+            // Code 6, filled by the personnel download.
+            {"tpersoz", "lusua TEXT,"
+                    + " nomba TEXT"},
     };
 
+    /**
+     * Opens a helper on the app's database file, envakmovil2.db, at version 1.
+     */
     public DatabaseHelper(Context context) {
         // onCreate runs only when the file does not yet exist. With the version fixed at 1 and
         // onUpgrade empty, an existing file keeps its tables until VehicleService.createTables
@@ -39,6 +70,10 @@
         super(context, "envakmovil2.db", null, 1);
     }
 
+    /**
+     * Creates one table from a TABLES entry, taking the name from table[0] and the columns from
+     * table[1]. Does nothing if a table of that name already exists.
+     */
     public static void createTable(SQLiteDatabase db, String[] table) {
         // IF NOT EXISTS makes a call on an existing table change nothing, so createTables drops
         // the table first and then reuses this.
@@ -47,6 +82,10 @@
 
     /**
      * Replaces every row of the table with the given ones, each holding the values of columns.
+     *
+     * @param table   name of the table, as in TABLES
+     * @param columns comma-separated column names, such as "lusua, nomba"
+     * @param rows    one array per row, holding a value for each named column in the same order
      */
     public static void replaceRows(Context context, String table, String columns, List<Object[]> rows) {
         // Every run of non-comma characters becomes one mark, so "lusua, nomba" gives "?,?" and
@@ -70,6 +109,9 @@
         }
     }
 
+    /**
+     * Creates every table in TABLES, in code order, when the file is first made.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String[] table : TABLES) {
@@ -79,5 +121,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates while the version stays at 1; see the constructor.
     }
 }
